Re-resolving relay records is all or nothing today. When a caller only cares about one device, for example after a request to that single relay failed, it still has to resolve every stored record. That costs a network round trip per record, and callbacks may fire about records nobody asked about. A caller should be able to re-check the record of one key, with the same storing, connectivity reporting and optional reachability check as the full run. It should also learn directly whether that record's address changed, so it can reconnect right away without waiting for a callback.

Right now `checkQuickConnect(boolean)` is the only entry point. It walks `RelayUtil.getRelayRecords().entrySet()` and, for each entry, calls `RelayManager.getInstance().resolve(key)`. On an `IOException` it keeps the old record and, only when `checkConnection` is set and `isReachable(oldRecord)` is false, tells every callback through `onConnectFail`. On success it stores the new record with `RelayUtil.setRelayRecord` and, when the old real URL is null or its string differs from the new one, fires `onConnectivityChanged`. All of that logic sits inline inside the loop, so the only way to run it is for every record at once.

That is the gap. A service that talks to one relay and sees that connection break has no way to say "re-check just this one". The service in this program calls `checkQuickConnect(false)` and `checkQuickConnect(true)`, and every such call resolves every stored record. With several stored devices, a failure on one device means resolving all of them. Each resolve is probably a network lookup, since it can throw `IOException`. Every changed record then produces an `onConnectivityChanged`, even for devices the caller was not dealing with. The caller also has to infer from callbacks whether its own record moved.

I will pull the body of the loop into a private method that takes the key, the stored old record and the `checkConnection` flag. It returns true exactly when the new record has been stored and `onConnectivityChanged` has been fired. The full run becomes a loop that calls this method for each entry and ignores the result, so its behaviour stays exactly as it is: the same resolve, the same store, the same comparison, the same callbacks in the same order. A failed resolve in the extracted method returns false where the loop used `continue`, which has the same effect for the full run.

The new public entry point is an overload, `checkQuickConnect(RelayRecordKey key, boolean checkConnection)`. It looks up the stored record with `RelayUtil.getRelayRecords().get(key)`. This works because that call already yields a map keyed by `RelayRecordKey` with `RelayRecord` values, as the `Map.Entry` type in the loop shows. If nothing is stored for the key, it returns false without resolving and without telling any callback.

I considered resolving and storing a record for an unknown key too. I decided against it. `onConnectivityChanged` would then have to be called with a null `oldRecord`, and callers implement that method expecting a real old record. Adding a brand-new record is a different job from re-checking a stored one.

The return type is a plain boolean meaning "the address changed and the new record is stored". I thought about returning the new record instead. That would blur two cases: a failed resolve, and a resolve that came back unchanged. The resolve does succeed and gets stored in the unchanged case, but it is not news to the caller. Failures are already reported through `onConnectFail` when `checkConnection` asks for it and the old address does not answer, so the boolean only has to answer the question the caller acts on: reconnect now or not. The existing void method keeps its signature, so both of the existing call forms compile and behave as before.

There are a few edge cases. A null key simply misses in the lookup and returns false, so I do not add a special guard. The single-key path notifies all registered callbacks, not only the caller, just as the full run does. A service that both calls it and is registered will therefore also get `onConnectivityChanged`. The class comment still says calls run on the caller's thread, and that stays true. I will extend that comment to mention that a single record can be checked as well.

Take an example with two stored records. Key A has real URL https://a1 and key B has https://b1. The caller hits a failure on B. Today it must call `checkQuickConnect(true)`. That resolves A and B. If A now resolves to https://a2, the caller also gets a change for A it did not ask about. With the new overload, `checkQuickConnect(keyB, true)` resolves only B. If B now resolves to https://b2, the new record is stored, every callback gets `onConnectivityChanged(keyB, old, new)`, and the call returns true. If B resolves to https://b1 again, the record is stored, no callback fires, and it returns false. If the resolve throws and https://b1 is still reachable, nothing is reported and it returns false. If the resolve throws and https://b1 is unreachable, `onConnectFail` fires and it still returns false.

A test should pin down four things. The full run still notifies for every changed record exactly as before. The single-key call resolves only that key. The single-key call returns false and never resolves when no record is stored. Its return value matches whether `onConnectivityChanged` fired.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the stored relay records again, e.g. after the network changed, and tells the
- * registered callbacks what came of it. Calls run on the caller's thread.
+ * registered callbacks what came of it. Either all stored records or the one of a single key
+ * can be checked. Calls run on the caller's thread.
  */
 public class RelayResolveManager {
     private static RelayResolveManager sInstance;
@@ -51,25 +52,45 @@
      */
     public void checkQuickConnect(boolean checkConnection) {
         for (Map.Entry<RelayRecordKey, RelayRecord> entry : RelayUtil.getRelayRecords().entrySet()) {
-            RelayRecordKey key = entry.getKey();
-            RelayRecord oldRecord = entry.getValue();
-            RelayRecord newRecord;
-            try {
-                newRecord = RelayManager.getInstance().resolve(key);
-            } catch (IOException e) {
-                if (checkConnection && !RelayManager.getInstance().isReachable(oldRecord)) {
-                    for (Callback callback : mCallbacks) {
-                        callback.onConnectFail(e, key, oldRecord);
-                    }
-                }
-                continue;
-            }
-            RelayUtil.setRelayRecord(newRecord);
-            if (oldRecord.getRealURL() == null || !oldRecord.getRealURL().toString().equals(newRecord.getRealURL().toString())) {
+            checkRecord(entry.getKey(), entry.getValue(), checkConnection);
+        }
+    }
+
+    /**
+     * Resolves the stored record of the given key again, in the same way as
+     * {@link #checkQuickConnect(boolean)} does for every record, and tells the registered
+     * callbacks what came of it. When no record is stored for the key, nothing is resolved and
+     * no callback is told.
+     *
+     * @return true if the record's address changed and the new record is stored
+     */
+    public boolean checkQuickConnect(RelayRecordKey key, boolean checkConnection) {
+        RelayRecord oldRecord = RelayUtil.getRelayRecords().get(key);
+        if (oldRecord == null) {
+            return false;
+        }
+        return checkRecord(key, oldRecord, checkConnection);
+    }
+
+    private boolean checkRecord(RelayRecordKey key, RelayRecord oldRecord, boolean checkConnection) {
+        RelayRecord newRecord;
+        try {
+            newRecord = RelayManager.getInstance().resolve(key);
+        } catch (IOException e) {
+            if (checkConnection && !RelayManager.getInstance().isReachable(oldRecord)) {
                 for (Callback callback : mCallbacks) {
-                    callback.onConnectivityChanged(key, oldRecord, newRecord);
+                    callback.onConnectFail(e, key, oldRecord);
                 }
             }
+            return false;
         }
+        RelayUtil.setRelayRecord(newRecord);
+        if (oldRecord.getRealURL() == null || !oldRecord.getRealURL().toString().equals(newRecord.getRealURL().toString())) {
+            for (Callback callback : mCallbacks) {
+                callback.onConnectivityChanged(key, oldRecord, newRecord);
+            }
+            return true;
+        }
+        return false;
     }
 }
